The Finnish tree bundle spells every lookup key twice: once as a public constant and again as a quoted string in the row that carries the translation. Only a comment asks that the two agree. A typo in a row compiles cleanly and shows up only when somebody looks the text up and does not get the Finnish wording. We want each key's text written in one place, so that a misspelled key in the table is caught at build time. Key values, Finnish texts including trailing spaces, and row order must all stay as they are, and the comments should describe the result.

The table in contents_ pairs each lookup key with its Finnish text, and each key is a quoted string. The class also offers public constants for the same keys, and the header comment says that each constant's value is its own name. So the text TEXT_ACTIONS_GO_BUTTON exists once as the value of a constant and once more as the first element of a row, and nothing but care ties the two together. The comment above the key constants admits this: it tells the maintainer that each constant must match the first element of a pair exactly.

That is a rule the compiler can enforce for nineteen of the rows. To javac, a quoted key is just some string. If someone retypes the row for FDA_TITLE_EXPAND_ALL and drops the last letter, the class still builds and the bundle still loads. The Finnish text then sits under a key nobody asks for, and a lookup through the constant misses it. The standard lookup then turns to a parent bundle if there is one, so the visible result is either text from the base bundle or a MissingResourceException. The first is the worse case, because a stray label in another language is easy to overlook.

The clearer idiom is to use the constants themselves as the first elements of the rows. The same slip then becomes an unknown identifier and the build stops at that row. It also makes the table easier to work with, since finding the uses of a constant in an editor leads straight to its translation, which a quoted copy does not allow.

I considered building the keys by reflection over the public constants, or checking the two sets against each other when the class loads. Both add running code to a class that only holds data, and both report the mistake later than the compiler does. Dropping the constants and keeping the strings would also remove the duplication, but the constants are public and other code probably refers to them, so they have to stay with the values they have.

For callers nothing changes. Looking up FDA_TITLE_EXPAND_ALL gives "Laajenna kaikki" with the present row, and gives the same with the row keyed by the constant, because the constant holds that same string. Looking up the plain string ALT_TAG_IMAGE_EXPANDED gives "Kutista " today, trailing space included, and still does, since the second element of each row is carried over character for character. The difference shows only with a mistake: a row keyed "FDA_TITLE_EXPAND_AL" compiles at present, while the bare name FDA_TITLE_EXPAND_AL does not.

Two things in the table look odd, and I leave both alone. The alt text for ALT_TAG_IMAGE_COLLAPSED is "Laajenna ", the word for expanding, and ALT_TAG_IMAGE_EXPANDED has the word for collapsing. That probably describes what a click on the image does rather than the state it shows, so it is not a swapped pair to put right here. The last row is a pair of empty strings with no named key, so it keeps its literals. Inventing a constant for it would widen the public surface for no gain.

Initialisation order needs a moment's thought, because contents_ is a static array that would now read other static fields. The key constants are static final strings set from literals, which makes them compile-time constants. Their values are put into the array initialiser directly, so no row can pick up a null whatever the order of the declarations. The keys the array holds at run time are equal to the ones it holds now.

The comments have to follow. The one above the constants should no longer ask for a manual match. It should say that the key text is spelled there only, that a new constant still needs a row of its own, and that the values must stay put because callers may pass the plain strings. The compiler does not notice a constant without a row, so that reminder is still worth having. The comment above contents_ should say that rows start with the constants, the empty last row excepted, and the header can mention the same link.

A test should pin the lookups rather than the way the table is written. It would load the bundle for a Finnish locale, fetch each key both through its constant and through the plain string, and compare with the expected Finnish text, taking in a few values with trailing spaces such as "Siirry-painike " and "Kutista kaikki ". It should also check that every key constant is answered by this class itself and not by a parent bundle, since that covers the one gap left open: a constant added without a translation.

@@ -3,7 +3,7 @@
  * accessibility titles and descriptions, and image alt text. The public constants are the lookup
  * keys, and each one's value is its own name. Calling ResourceBundle.getBundle with BUNDLENAME and
  * a Finnish locale loads this class by appending the _fi suffix, and getString then reads the
- * key/value pairs held in contents_.
+ * key/value pairs held in contents_, whose rows are keyed by the same public constants.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -17,8 +17,9 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
 	/**
-	 * Each key constant must match the first element of a pair in contents_ exactly, or getString
-	 * throws MissingResourceException for that key.
+	 * Each key constant is used as the first element of its row in contents_, so the key text is
+	 * spelled only here. A new constant still needs a row there, or it has no Finnish text. Callers
+	 * may also look up by the plain string, so the values must not change.
 	 */
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
@@ -49,30 +50,30 @@
   }
 
   /**
-   * Each row is a key followed by its value. Several values end in a trailing space that getString
-   * returns unchanged.
+   * Each row is one of the key constants above followed by its value; only the empty last row has
+   * no constant. Several values end in a trailing space that getString returns unchanged.
    */
   private static final Object[][] contents_ = {
-    {"TEXT_ACTIONS_GO_BUTTON", "Siirry"},
-    {"FDA_TITLE_EXPAND_BRANCH", "Laajenna taso"},
-    {"FDA_TEXT_EXPAND_BRANCH", "Kun ruutu on valittuna (se näkyy tummana), hakemistorakenteen taso on kutistettu. Voit laajentaa tason ja tuoda kaikki tietyn ryhmän objektit näkyviin napsauttamalla ruutua. "},
-    {"FDA_TITLE_COLLAPSE_BRANCH", "Kutista taso"},
-    {"FDA_TEXT_COLLAPSE_BRANCH", "Kun ruutua ei ole valittu (se näkyy tyhjänä), hakemistorakenteen taso on laajennettu. Voit kutistaa tason ja piilottaa kaikki tietyn ryhmän objektit napsauttamalla ruutua. "},
-    {"FDA_TITLE_EXPAND_ALL", "Laajenna kaikki"},
-    {"FDA_TEXT_EXPAND_ALL", "Voit laajentaa kaikki hakemistorakenteen tasot napsauttamalla tätä. "},
-    {"FDA_TITLE_COLLAPSE_ALL", "Kutista kaikki "},
-    {"FDA_TEXT_COLLAPSE_ALL", "Kutista kaikki hakemistorakenteen tasot napsauttamalla tätä. "},
-    {"FDA_TITLE_ACTIONS", "Toimintoluettelo"},
-    {"FDA_TEXT_ACTIONS", "Tämä on toimintoluettelo. Valitse toiminto ja napsauta Siirry-painiketta. "},
-    {"FDA_TITLE_ACTIONS_GO_BUTTON", "Siirry-painike "},
-    {"FDA_TEXT_ACTIONS_GO_BUTTON", "Napsauta tätä painiketta, kun haluat suorittaa avattavasta luettelosta valitun toiminnon. "},
+    {TEXT_ACTIONS_GO_BUTTON, "Siirry"},
+    {FDA_TITLE_EXPAND_BRANCH, "Laajenna taso"},
+    {FDA_TEXT_EXPAND_BRANCH, "Kun ruutu on valittuna (se näkyy tummana), hakemistorakenteen taso on kutistettu. Voit laajentaa tason ja tuoda kaikki tietyn ryhmän objektit näkyviin napsauttamalla ruutua. "},
+    {FDA_TITLE_COLLAPSE_BRANCH, "Kutista taso"},
+    {FDA_TEXT_COLLAPSE_BRANCH, "Kun ruutua ei ole valittu (se näkyy tyhjänä), hakemistorakenteen taso on laajennettu. Voit kutistaa tason ja piilottaa kaikki tietyn ryhmän objektit napsauttamalla ruutua. "},
+    {FDA_TITLE_EXPAND_ALL, "Laajenna kaikki"},
+    {FDA_TEXT_EXPAND_ALL, "Voit laajentaa kaikki hakemistorakenteen tasot napsauttamalla tätä. "},
+    {FDA_TITLE_COLLAPSE_ALL, "Kutista kaikki "},
+    {FDA_TEXT_COLLAPSE_ALL, "Kutista kaikki hakemistorakenteen tasot napsauttamalla tätä. "},
+    {FDA_TITLE_ACTIONS, "Toimintoluettelo"},
+    {FDA_TEXT_ACTIONS, "Tämä on toimintoluettelo. Valitse toiminto ja napsauta Siirry-painiketta. "},
+    {FDA_TITLE_ACTIONS_GO_BUTTON, "Siirry-painike "},
+    {FDA_TEXT_ACTIONS_GO_BUTTON, "Napsauta tätä painiketta, kun haluat suorittaa avattavasta luettelosta valitun toiminnon. "},
     
-    {"ALT_TAG_IMAGE_COLLAPSED", "Laajenna "},
-    {"ALT_TAG_IMAGE_EXPANDED", "Kutista "},
-    {"ALT_TAG_IMAGE_COLLAPSE_ALL_TREE", "Kutista kaikki polut"},
-    {"ALT_TAG_IMAGE_EXPAND_ALL_TREE", "Laajenna kaikki polut"},
-    {"ALT_TAG_IMAGE_NODE_SELECTED", "Valittu "},
-    {"ALT_TAG_IMAGE_NODE_UNSELECTED", "Ei valittu "},
+    {ALT_TAG_IMAGE_COLLAPSED, "Laajenna "},
+    {ALT_TAG_IMAGE_EXPANDED, "Kutista "},
+    {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Kutista kaikki polut"},
+    {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Laajenna kaikki polut"},
+    {ALT_TAG_IMAGE_NODE_SELECTED, "Valittu "},
+    {ALT_TAG_IMAGE_NODE_UNSELECTED, "Ei valittu "},
     {"", ""}
   };
 
